Giving a course takes two steps, a check and then a token request, but the presenter leaves the order to the screen. If the token request goes out without a passed check for that course, the server sees no check at all. Examples are a different course, a retry after a failure, or a screen that skips the dialog. The presenter should make sure a fresh check has passed for the same course before each token request. If no such check has passed, it should run one itself and report a failed check the same way a direct check does.

Today the gift flow is two independent calls. getgivetokenbefore wraps the course id in a CoustDetailsRequest, sends it to NetBiz, and hands the CouseSendBean to View.getgivetokenbefore, or the raw message to View.getnormal on failure. getgivetoken sends a CouseSendRequest built from the course id and day. It gives the bean and the echoed shareType to View.getgivetoken, or calls View.getgivetokenError on failure. The class header says it plainly: nothing here makes the check run before the token request, and the caller sets that order.

That is the gap. The check exists for a reason, but its result is never tied to the token request. A caller can ask for a token for course "12" after checking course "7". It can retry a failed token request on the strength of a check made before it. It can call getgivetoken with no check at all, and the presenter sends it anyway. The screen that implements this View is the play activity. It probably runs the check, shows a choice from the check result, and then asks for the token. The presenter still trusts it blindly, so every future caller has to get the sequence right by hand.

I want the presenter to own the rule. A token request goes straight to the server only if a check for that same course has passed and no token request has used it yet. In every other case the presenter runs the check first and asks for the token only when the check succeeds.

For state, one field is enough: the id of the course whose check last passed and has not been used yet. I call it mCheckedGiveCourseId, and null means nothing is pending. getgivetokenbefore clears it as soon as a new check starts, then sets it to courserid in _onNext before calling the view. Clearing at the start matters. Without it, a failed check for a course would leave an older pass for that same course in place, and a following token request would skip the check. courserid is never reassigned, and the anonymous subscriber can capture it. The existing getgivetoken subscriber already captures shareType the same way, so effectively-final capture is allowed in this code.

getgivetoken then branches. If courseId equals the remembered id, it clears the field and goes straight to the token request. Clearing before sending makes one check cover one token request, so a retry after getgivetokenError checks again. Otherwise it clears the field and subscribes to the same NetBiz check with a CoustDetailsRequest for courseId. On success it calls the token request, and on failure it calls View.getnormal with the message. That is exactly what a direct check does on failure, so the screen needs no new error path. The comparison is written as courseId != null && courseId.equals(...), so a null id never matches and always goes through the check rather than throwing.

Because both branches send the same request, that request moves into a private requestgivetoken(courseId, day, shareType). It takes the old body unchanged: the CouseSendRequest, the true subscriber flag, View.getgivetoken with shareType on success, and View.getgivetokenError with the message dropped on failure. Its existing comment about shareType not being sent and the message being dropped moves with it and stays true.

One choice needs care: what the automatic check does on success. The direct check hands its bean to View.getgivetokenbefore. The view's handler probably opens the choice of day and share type. That choice has already been made by the time getgivetoken runs, so calling it again would probably reopen the dialog in the middle of a request. The automatic check therefore only gates the token request and does not touch View.getgivetokenbefore. I treat any _onNext from the check as a pass, the same way the presenter already does. Whether the bean carries a flag that should also be read is something to check against the bean's fields. The presenter never reads it today, so I do not start here.

One alternative the code suggests is to keep things as they are and only document the order more firmly. That leaves the gap open. Another is a single public method that runs the check and then the token in one go, with the old two methods left beside it. That breaks the flow the screen already uses, where the check result feeds the user's choice before day and shareType exist. It also leaves getgivetoken free to skip the check. Putting the rule inside getgivetoken keeps both public signatures and the View interface exactly as the activity implements them.

One case the field cannot see on its own: the user closes the gift choice without asking for a token. The pass would then stay pending, and a much later token request for the same course would go out on an old check. So I add a small public cleargivetokencheck that forgets the pass. The screen can call it when the choice is dismissed. Until a caller uses it, the behaviour is still sound, only less strict in that one case.

An example with course "12", day 7 and shareType 1. Today, getgivetoken("12", 7, 1) with no check before it sends one token request built from "12" and 7. With the new lines, the same call sends the check for "12" first. If that succeeds, it sends the token request and the view gets getgivetoken(bean, 1). If the check fails with some message, the view gets getnormal with that message and no token request is sent. In the usual order, getgivetokenbefore("12") succeeds and then getgivetoken("12", 7, 1) runs. The second call matches the remembered id and sends a single token request, as today. If that token request fails and the user retries, the retry now runs the check again before the token request.

Another case: check "7" succeeds, then getgivetoken("12", 7, 1) is called. Today the token for "12" is requested directly. Now the ids do not match, the pending pass for "7" is dropped, and "12" is checked first.

The automatic path shows the loading state twice, once for the check and once for the token, because both subscribers pass true as today. I accept that. A check that is still in flight when getgivetoken runs does not count yet, so that request runs its own check. That is a duplicate check, not a skipped one, which is the safe side. Two rapid token requests after one check send one directly and check again for the second, which is also intended.

Besides the code, four comments change because they would otherwise be false. The class header no longer says the caller sets the order. getgivetokenbefore's doc now says a success is remembered until the next token request. The View interface comment notes that getnormal also receives failures of the automatic check. getgivetoken's doc gains the missing shareType parameter.

A test should pin down four things. A token request right after a passed check for the same course sends no second check. A token request with no check, or after a check for another course, sends the check first, and after a failed check it sends no token request and reports through getnormal. A second token request after one check runs the check again. cleargivetokencheck makes the next token request run the check. NetBiz is created inline, so such a test probably needs the observables stubbed at that level, or the requests observed through the subscriber.

@@ -3,8 +3,9 @@
  * time, likes comments, and collects and shares the course. It also runs a two-step gift flow, a
  * check followed by a token request. Every method subscribes to a NetBiz observable, registers the
  * subscription with mRxManage and forwards the result to one View method. Most errors become a
- * short toast, but the gift calls route errors to the view instead. Nothing here makes the check
- * run before the token request; the caller sets that order.
+ * short toast, but the gift calls route errors to the view instead. A token request for a course
+ * whose check has not passed since the last token request runs the check itself first, so the
+ * caller's order no longer decides whether the server sees the check.
  */
 package com.fendato.sanshiapp.presenter;
 
@@ -23,6 +24,12 @@
 public class CouseDetailsPresenter extends BasePresenter<CouseDetailsPresenter.View> {
 
     /**
+     * Course id whose gift check last succeeded and has not yet been used by a token request.
+     * Null when no such check is pending.
+     */
+    private String mCheckedGiveCourseId;
+
+    /**
      * Same request as CouseSharePresenter.courseshare, with the course id wrapped in a
      * CoustDetailsRequest; success gives the view no data.
      */
@@ -138,14 +145,20 @@
     /**
      * 赠送之前检测
      *
+     * A successful check is remembered for this course until the next token request, which then
+     * goes straight to the server. Starting a new check forgets any earlier one, so a failed
+     * check never leaves a stale pass behind.
+     *
      * @param courserid
      */
     public void getgivetokenbefore(String courserid) {
         // Unlike most of this class, failure does not toast. The raw error message goes to
         // View.getnormal, and the view decides how to show it.
+        mCheckedGiveCourseId = null;
         mRxManage.add(new NetBiz().getgivetokenbefore(new CoustDetailsRequest(courserid)).subscribe(new RxSubscriber<CouseSendBean>(mContext, true) {
             @Override
             protected void _onNext(CouseSendBean respose) {
+                mCheckedGiveCourseId = courserid;
                 mView.getgivetokenbefore(respose);
             }
 
@@ -164,8 +177,43 @@
      *
      * @param courseId
      * @param day
+     * @param shareType
      */
     public void getgivetoken(String courseId, int day, int shareType) {
+        if (courseId != null && courseId.equals(mCheckedGiveCourseId)) {
+            // The check already passed for this course; it covers this one request only.
+            mCheckedGiveCourseId = null;
+            requestgivetoken(courseId, day, shareType);
+            return;
+        }
+        // No check has passed for this course since the last token request, so run it first.
+        // Its result does not reach View.getgivetokenbefore, because the view has already chosen
+        // day and shareType; a failed check reports through View.getnormal, like a direct check.
+        mCheckedGiveCourseId = null;
+        mRxManage.add(new NetBiz().getgivetokenbefore(new CoustDetailsRequest(courseId)).subscribe(new RxSubscriber<CouseSendBean>(mContext, true) {
+            @Override
+            protected void _onNext(CouseSendBean respose) {
+                requestgivetoken(courseId, day, shareType);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.getnormal(message);
+            }
+        }));
+
+
+    }
+
+    /**
+     * Forgets a passed gift check, for example when the user closes the gift choice without
+     * asking for a token. The next token request then runs the check again.
+     */
+    public void cleargivetokencheck() {
+        mCheckedGiveCourseId = null;
+    }
+
+    private void requestgivetoken(String courseId, int day, int shareType) {
         // shareType is not sent to the server; the callback closure holds it and hands it back
         // with the result. day is sent with the course id in a CouseSendRequest. On failure the
         // message is dropped and only getgivetokenError is called.
@@ -180,13 +228,12 @@
                 mView.getgivetokenError();
             }
         }));
-
-
     }
 
     /**
      * getnormal and getgivetokenError are the only error callbacks here; every other method
-     * reports errors by toast.
+     * reports errors by toast. getnormal also receives the failure of a check that a token
+     * request runs on its own.
      */
     public interface View {
 
